Each record in the red packet list is one run of text: nickname, greeting, amount and date, separated by two spaces. The amount and date therefore start somewhere different in every row, and a long greeting pushes them onto a wrapped line, so amounts are hard to scan. A missing nickname or greeting prints the word "null".

Show each record on two lines, with nickname and amount on the first, greeting and date on the second, and amounts and dates at the far edge. Long text should wrap without being cut, and missing text should stay blank. The header, the loading line and row positions must not change.

The record branch of onBindViewHolder joins four values into one string: fromNickName, redPacketGreeting, the amount formatted through detail_money_sign, and the date from DateUtils2.formatDate. Two spaces sit between each pair, and the result goes into the holder's only TextView. The row has no structure beyond that string, so where the amount lands depends entirely on how long the nickname and greeting before it happen to be.

Take two records, one from "Sam" with the greeting "Hi" and one from "Sam" with a greeting of sixty characters, both with the amount 8.88. Today the first row reads "Sam", "Hi", the amount and the date close together on the left. In the second row the amount starts only after more than sixty characters, which on a narrow screen probably means the second or third wrapped line. Someone running an eye down the list to compare amounts has to search for the figure in every row.

The same concatenation explains the other oddity. Java turns a null reference into the text "null" when it is joined to a string, so a record with a null redPacketGreeting and the nickname "Sam" gives "Sam  null  " followed by the amount and date. If each value goes to its own TextView, setText with a null string simply shows nothing. The greeting's place is then blank and the date beside it does not move. That is a visible difference and I want it, because nobody should read "null" as a greeting.

The cause is the single view, so better separators would not cure it. Putting a line break in the string would give two lines, but the amount would still follow the nickname directly instead of sitting at the edge. Padding with spaces cannot align anything in a proportional font. A right-aligned span inside one TextView is possible but fiddly once the greeting wraps. Real views inside a small layout are the direct answer, and onCreateViewHolder already builds its view in code, so I can stay with that approach and need no new layout resource.

I also considered making the two lines two separate adapter rows. That would break the position arithmetic. The fragment that owns this adapter removes the loading line by passing getItemCount() - 1 to removeItem, which relies on one row per list entry. Keeping both lines inside a single item view leaves that contract alone, and none of the list, count or notification code has to change for this.

For the layout itself, a vertical LinearLayout holds two horizontal ones. In each horizontal line the left text has width 0 and weight 1, and the right text has WRAP_CONTENT. LinearLayout measures the unweighted child first and gives the weighted child whatever is left, so the amount and the date keep the width they need while the nickname and greeting wrap in the remainder. With the sixty-character greeting, the amount stays on the first line at the far edge, the greeting grows downwards on the left, and the date stays level with the greeting's first line because horizontal LinearLayouts align baselines by default.

Ellipsizing the greeting to one line would give rows of equal height, but it would hide text that is readable today, and I don't know of any other place where the user could read it in full. Wrapping loses nothing, so I choose that. The right-hand texts get 24 pixels of left padding, the same figure the row already uses around its content, so a full-width nickname never touches the amount.

The holder has to carry more than one TextView now. The adapter is declared over LineHolder, and I would rather leave that type parameter as it is, so a RecordHolder extends LineHolder and adds amountView, greetingView and dateView, while the inherited textView shows the nickname. The LineHolder constructor has to accept the row and the text separately, because for a record the item view is the LinearLayout and not the TextView. For the header and the loading line both arguments are the same TextView, so they remain single-text rows.

Creation then branches on the view type. TYPE_RECORD, which is 1, gets the two-line row; TYPE_HEADER and TYPE_FOOTER, 0 and 2, keep a lone TextView with red text for the header and black for the loading line, exactly as the present conditional picks them. Padding of 24 on every side and the match-parent by wrap-content layout params now apply to whichever view is the row, so I put them in one small helper instead of writing them twice. All four record texts stay in text_black, since a new colour scheme is not part of what is wanted.

The branch brings one new risk: the record path in onBindViewHolder casts the holder to RecordHolder. Until now every holder had the same shape, so a mismatch between the type at creation and the type at binding would have gone unnoticed. RecyclerView reuses holders only within a view type, so the cast is sound as long as every change to the rows is announced to it. The adapter probably does that in all of its mutating methods, but it is worth checking, because a silent change would now surface as a ClassCastException.

There is a smaller trap in ordering. The two horizontal lines are added to the vertical layout without explicit params, so they take LinearLayout's defaults, and those depend on orientation: a vertical parent gives match-parent width, a horizontal one gives wrap-content. The orientation must therefore be set before the children go in, otherwise the weighted text has no full width to fill and the amounts no longer reach the edge. A short comment there should stop someone from reordering it later. The comments that describe records as single plain lines also need to follow the new shape.

A test should bind a record and check that the nickname, amount, greeting and date each land in their own view, then bind one with a null greeting and expect empty text there with the date still present. It should create types 0 and 2 and confirm that the item view is still the TextView itself. A measured row at a fixed narrow width, once with the short greeting and once with the long one, should show the amount's right edge in the same place both times. Finally, adding three records should still raise the item count by three, which pins the one-row-per-record rule that removing the loading line depends on.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with plain text rows built in code: an optional header row at position 0,
- * then one row per record, where a null list entry stands for the loading row. Adapter positions
+ * Feeds a RecyclerView with text rows built in code: an optional header row at position 0, then
+ * one two-line row per record, where a null list entry stands for the loading row. Adapter positions
  * map to list indexes by subtracting one when a header is set, and getItemViewType,
  * onBindViewHolder and removeItem all apply that same shift. setHeader and addRecords redraw the
  * whole list, while the loading row and removals use item-level notifications.
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
@@ -20,26 +22,42 @@
 import java.util.List;
 
 /**
- * Red packet records: a header with the user and the summary of all records, one line per packet
- * (who, greeting, amount, date), and a loading line while the next page comes. The plain lines
- * show no avatars.
+ * Red packet records: a header with the user and the summary of all records, one row per packet
+ * (who and amount above, greeting and date below), and a loading line while the next page comes.
+ * The rows show no avatars.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.LineHolder> {
 
     /**
-     * View types chosen in getItemViewType; only the header differs in text color when rows are
-     * created.
+     * View types chosen in getItemViewType; records get the two-line layout, and only the header
+     * differs in text color.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /** A row and its main text; the header and the loading line have no other text. */
     static class LineHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
-        LineHolder(TextView view) {
-            super(view);
+        LineHolder(View row, TextView view) {
+            super(row);
             textView = view;
+        }
+    }
+
+    /** A record row: textView shows the nickname, the other values have their own views. */
+    static class RecordHolder extends LineHolder {
+        final TextView amountView;
+        final TextView greetingView;
+        final TextView dateView;
+
+        RecordHolder(View row, TextView nameView, TextView amountView, TextView greetingView,
+                TextView dateView) {
+            super(row, nameView);
+            this.amountView = amountView;
+            this.greetingView = greetingView;
+            this.dateView = dateView;
         }
     }
 
@@ -98,12 +116,49 @@
 
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RECORD) {
+            return createRecordHolder();
+        }
+        TextView view = createText(viewType == TYPE_HEADER ? R.color.text_red_color : R.color.text_black);
+        setUpRow(view);
+        return new LineHolder(view, view);
+    }
+
+    /** Nickname and amount on the first line, greeting and date on the second. */
+    private RecordHolder createRecordHolder() {
+        TextView nameView = createText(R.color.text_black);
+        TextView amountView = createText(R.color.text_black);
+        TextView greetingView = createText(R.color.text_black);
+        TextView dateView = createText(R.color.text_black);
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding the lines: only a vertical parent gives them its full width by default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createLine(nameView, amountView));
+        row.addView(createLine(greetingView, dateView));
+        setUpRow(row);
+        return new RecordHolder(row, nameView, amountView, greetingView, dateView);
+    }
+
+    /** The right text takes the width it needs; the left one wraps in what remains. */
+    private LinearLayout createLine(TextView left, TextView right) {
+        LinearLayout line = new LinearLayout(context);
+        right.setPadding(24, 0, 0, 0);
+        line.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private TextView createText(int colorId) {
         TextView view = new TextView(context);
-        view.setPadding(24, 24, 24, 24);
-        view.setTextColor(context.getResources().getColor(viewType == TYPE_HEADER ? R.color.text_red_color : R.color.text_black));
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        view.setTextColor(context.getResources().getColor(colorId));
+        return view;
+    }
+
+    private void setUpRow(View row) {
+        row.setPadding(24, 24, 24, 24);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LineHolder(view);
     }
 
     @Override
@@ -118,9 +173,11 @@
             holder.textView.setText("…");
         } else {
             RedPacketInfo record = items.get(header == null ? position : position - 1);
-            holder.textView.setText(record.fromNickName + "  " + record.redPacketGreeting + "  "
-                    + context.getString(R.string.detail_money_sign, record.redPacketAmount) + "  "
-                    + DateUtils2.formatDate(record.date));
+            RecordHolder row = (RecordHolder) holder;
+            row.textView.setText(record.fromNickName);
+            row.amountView.setText(context.getString(R.string.detail_money_sign, record.redPacketAmount));
+            row.greetingView.setText(record.redPacketGreeting);
+            row.dateView.setText(DateUtils2.formatDate(record.date));
         }
     }
 
